The list footer has a "tap to retry" state and a "tap to load more" state, but tapping either does nothing. Every subclass has to find those views, attach its own click handling, remember which state the footer is in and switch it to loading by hand. The fragment also cannot say what the footer currently shows. The footer should handle taps in those two states itself: switch to loading once and hand control to the subclass to fetch the next page. It should also expose its current state, so paging code can avoid starting a second load.

The fragment builds a footer with four visible states (loading, retry, reach bottom, click loading) plus hidden. One of two init methods inflates the footer layout and assigns seven fields. The show and hide methods switch visibilities, but only after `checkFootViews` confirms that every field is non-null. What the fragment never does is react to anything. The retry view and the click-loading view only make sense as things a user taps. Yet nothing in the class sets a listener on them, and nothing records which state was last shown.

Because of that, each subclass that wants paging has to repeat the same wiring. It must reach into `footRetryView` and `footClickLoadingView` after init, set listeners, decide whether the tap is meaningful right now, call `showFootLoading`, and then start its request. It also has to keep its own flag to avoid firing a second page request while one is in flight. The footer already decides which view is visible, so it is the natural owner of "which state am I in" and "does a tap here mean load more".

My plan has three parts. The fragment records the footer state whenever a show or hide method actually changes visibility. It wires one shared click listener onto the retry and click-loading views when the footer is bound. It exposes the state through a getter plus a protected hook that the listener calls after switching to loading. The states become public int constants: none, hidden, loading, retry, reach bottom and click loading. Int constants fit the plain style of the class better than an enum would, and subclasses can compare against them directly.

The recorded state is set at the end of each show or hide method, after the visibility calls. It is only reached when `checkFootViews` passes, because each method returns early from its catch block. So `getFootState` never claims a state the views do not display. If the fields are still unset, `showFootLoading` returns early and the state stays where it was. The listener relies on exactly that. It calls `showFootLoading()` and then invokes the hook only if the state actually became loading. I prefer this to duplicating the null check in the listener. It keeps one source of truth for whether the footer is usable.

The listener ignores taps unless the state is retry or click loading. That handles double taps. The first tap moves the state to loading and hides both tappable views. Any queued second tap sees loading and returns without calling the hook again. Taps arriving after reach bottom or hidden are ignored as well. Those views are hidden in those states anyway, but I do not want the guard to depend on that.

The hook, `onFootLoadMore`, is protected and has an empty body rather than being abstract. The class is already abstract and has existing subclasses. A new abstract method would break every one of them at compile time. With an empty default, a subclass that never overrides it behaves as today, except that tapping retry or click-to-load now shows the spinner. That is the visible difference the task asks for. The hook's comment tells overriders to report the outcome through `showFootRetry`, `showFootReachBottom` or `showFootClickLoading`. Those calls move the state out of loading, and the retry and click-to-load ones re-arm the listener.

The two init methods are near copies: six `findViewById` assignments plus hiding the spinner. Adding listener wiring and a state reset to both would make the duplication worse. I am folding the shared part into one private `bindFootViews(View)`. Each init method keeps its own inflate call and the comment that explains its parent handling. The deprecated `initFootView` keeps its annotation and its null-parent inflate. `initFootViewWithParent` keeps `attachToRoot` false. Neither method attaches `footView` to anything, so the header note that attaching is the caller's job stays true.

`bindFootViews` also resets the state to none. A subclass might re-run init, for example after its view is recreated. The new views come from a fresh inflation, and the old recorded state describes views that are gone. "None" means no show or hide method has run on the current views. That is more honest than assuming hidden, because the layout's own initial visibility of `fl_foot_loading` is not something the fragment sets.

Setting the listeners needs a guard against missing views. The current code already calls `setVisibility` on `footProgressBar` right after lookup, so it assumes that view exists. It makes no such assumption about the retry and click-loading views: `checkFootViews` treats their absence as "do nothing". A layout variant without one of them would work today. If `bindFootViews` called `setOnClickListener` on a null view, it would start crashing at init. So the two listener assignments are null-guarded, which keeps that tolerance.

There is a compatibility edge to consider. A subclass may already set its own click listener on `footRetryView` after calling init. Its assignment runs later and replaces the shared listener, so it keeps its current behaviour. The only catch is that the footer then does not auto-switch to loading for that view. That is acceptable, because such a subclass presumably calls `showFootLoading` itself. A second edge: setting a click listener makes the view clickable. If a caller probably relied on the list's item click for the footer row, a tap landing on the retry view now goes to the view rather than the row. That is the intended ownership change, but it should be checked against any paging subclass that handles footer row clicks.

Here is a concrete example. With the footer bound and `showFootRetry()` called, the current code shows the retry view, and a tap on it does nothing. After the change, `getFootState()` returns 3 (retry) before the tap. The tap calls `showFootLoading()`, which makes the loading container and spinner visible and hides the retry view. The state becomes 2 (loading), and `onFootLoadMore()` runs once. A second tap in the same frame finds state 2 and returns.

A second example covers an unbound footer. A subclass calls `showFootClickLoading()` before any init method. Today the method returns at the check and nothing else happens. After the change it still returns at the check, and `getFootState()` still reports 0 (none), because the state assignment sits after the visibility calls. No listener exists yet, because listeners are only attached in `bindFootViews`.

`hideFootViews` is unchanged apart from recording hidden at its end. It still leaves `footLoadingContainer` alone, as its comment says, so that comment stays accurate. The class header comment gains one sentence describing the tap handling and the state tracking. The field comment on the listener states which views share it and that other states ignore taps.

Tests should pin down several things. Each show method and `hideFootViews` sets the matching state after a bind, and none of them changes the state before a bind. A tap in retry and a tap in click loading each call the hook exactly once and leave the state at loading. Taps in loading, reach bottom, hidden and none never call the hook. Re-running an init method resets the state to none. A layout missing the retry view still binds without throwing.

@@ -4,6 +4,8 @@
  * showFootReachBottom and showFootClickLoading each make the footer root visible with exactly one
  * state view shown. The show and hide methods do nothing until every footer field is set, so an
  * init method must run first; attaching footView to a list is left to the caller.
+ * The last state shown is tracked, and a tap on the retry or click-to-load view switches the
+ * footer to loading and calls onFootLoadMore once.
  */
 package com.lib.base.ui.fragment;
 
@@ -24,6 +26,34 @@
 
     public View footView;
 
+    /** No show or hide method has run since the footer views were bound. */
+    public static final int FOOT_STATE_NONE = 0;
+    public static final int FOOT_STATE_HIDDEN = 1;
+    public static final int FOOT_STATE_LOADING = 2;
+    public static final int FOOT_STATE_RETRY = 3;
+    public static final int FOOT_STATE_REACH_BOTTOM = 4;
+    public static final int FOOT_STATE_CLICK_LOADING = 5;
+
+    private int footState = FOOT_STATE_NONE;
+
+    /**
+     * Shared by footRetryView and footClickLoadingView: a tap in either state switches the footer to
+     * loading and asks the subclass for the next page; taps in any other state are ignored.
+     */
+    private final View.OnClickListener footClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footState != FOOT_STATE_RETRY && footState != FOOT_STATE_CLICK_LOADING) {
+                return;
+            }
+            showFootLoading();
+            // showFootLoading leaves the state unchanged when the footer fields are incomplete.
+            if (footState == FOOT_STATE_LOADING) {
+                onFootLoadMore();
+            }
+        }
+    };
+
     /**
      * Checks all seven fields, footView included, before any visibility change; the exception only
      * tells the callers to return.
@@ -39,20 +69,21 @@
     @Deprecated
     public void initFootView(LayoutInflater inflater) {
         // With a null parent, the inflated root gets no layout params from a parent.
-        footView = inflater.inflate(R.layout.foot_loading, null);
-        footRootView = footView.findViewById(R.id.fl_foot_loading);
-        footLoadingContainer = footView.findViewById(R.id.ll_foot_loading_pb);
-        footProgressBar = footView.findViewById(R.id.pb_foot_loading);
-        footProgressBar.setVisibility(View.GONE);
-        footRetryView = footView.findViewById(R.id.retry);
-        footReachBottomView = footView.findViewById(R.id.reach_bottom);
-        footClickLoadingView = footView.findViewById(R.id.click_loading);
+        bindFootViews(inflater.inflate(R.layout.foot_loading, null));
     }
 
     public void initFootViewWithParent(LayoutInflater inflater, ViewGroup parent) {
         // parent supplies layout params only; footView is not attached because attachToRoot is
         // false.
-        footView = inflater.inflate(R.layout.foot_loading, parent, false);
+        bindFootViews(inflater.inflate(R.layout.foot_loading, parent, false));
+    }
+
+    /**
+     * Binds the footer fields from an inflated foot_loading layout, wires the retry and
+     * click-to-load views to footClickListener and resets the tracked state.
+     */
+    private void bindFootViews(View inflated) {
+        footView = inflated;
         footRootView = footView.findViewById(R.id.fl_foot_loading);
         footLoadingContainer = footView.findViewById(R.id.ll_foot_loading_pb);
         footProgressBar = footView.findViewById(R.id.pb_foot_loading);
@@ -61,6 +92,30 @@
         footRetryView = footView.findViewById(R.id.retry);
         footReachBottomView = footView.findViewById(R.id.reach_bottom);
         footClickLoadingView = footView.findViewById(R.id.click_loading);
+        // A layout without these views stays usable; checkFootViews then keeps the footer inert.
+        if (footRetryView != null) {
+            footRetryView.setOnClickListener(footClickListener);
+        }
+        if (footClickLoadingView != null) {
+            footClickLoadingView.setOnClickListener(footClickListener);
+        }
+        footState = FOOT_STATE_NONE;
+    }
+
+    /**
+     * Returns the state set by the last show or hide method that changed the footer, or
+     * FOOT_STATE_NONE if none has since the footer views were bound.
+     */
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Called after a tap on the retry or click-to-load footer has switched it to loading. The
+     * default does nothing; subclasses override it to request the next page and then call
+     * showFootRetry, showFootReachBottom or showFootClickLoading with the outcome.
+     */
+    protected void onFootLoadMore() {
     }
 
     public void hideFootViews() {
@@ -76,6 +131,7 @@
         footRetryView.setVisibility(View.GONE);
         footReachBottomView.setVisibility(View.GONE);
         footClickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_HIDDEN;
     }
 
     public void showFootClickLoading() {
@@ -90,6 +146,7 @@
         footRetryView.setVisibility(View.GONE);
         footReachBottomView.setVisibility(View.GONE);
         footClickLoadingView.setVisibility(View.VISIBLE);
+        footState = FOOT_STATE_CLICK_LOADING;
     }
 
     public void showFootLoading() {
@@ -106,6 +163,7 @@
         footRetryView.setVisibility(View.GONE);
         footReachBottomView.setVisibility(View.GONE);
         footClickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_LOADING;
     }
 
     public void showFootReachBottom() {
@@ -120,6 +178,7 @@
         footRetryView.setVisibility(View.GONE);
         footReachBottomView.setVisibility(View.VISIBLE);
         footClickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_REACH_BOTTOM;
     }
 
     public void showFootRetry() {
@@ -134,6 +193,7 @@
         footRetryView.setVisibility(View.VISIBLE);
         footReachBottomView.setVisibility(View.GONE);
         footClickLoadingView.setVisibility(View.GONE);
+        footState = FOOT_STATE_RETRY;
     }
 
 }
